When the app fails to start, start-screen.txt ends with a single "stopped:" line that holds only the exception's class and message. It does not say where in the app the failure happened or what caused it, and a wrapped exception shows only its outer message. The only way to find the place is to dig through the full runner output. The file should also list the app's own stack frames for the failure and for each cause, without the platform and runner frames. The "stopped:" line, the screenshot and the rethrown exception should stay as they are.

The start command catches a RuntimeException from setup or from pumping the main looper and keeps it in stop. It draws the decor view to a PNG and writes the visible texts to start-screen.txt. When stop is set, it adds one line, "stopped: " followed by stop's toString, and then rethrows. toString gives the class name and message and nothing more. So the text file answers "what" but never "where". The file's own comments say it is meant to leave the failure "where the app stops" on disk, and today it leaves only the kind of failure.

Causes make this worse. Exceptions that reach the test through Robolectric's activity lifecycle or the looper are probably often wrappers. The outer RuntimeException's message then names the wrapper, and the real cause is in getCause. Under the present lines that cause never reaches the file.

I want the text file to carry a short trace under the existing "stopped:" line. It should hold the frames that belong to the app's code, then a "caused by:" line for each cause with that cause's own app frames. Frames from the platform, Robolectric and JUnit are not written one by one. Each run of them collapses into a single "    ... N other frames" line, so the listed frames stay in order and it is clear that something sat between them. That keeps the file readable next to the list of screen texts and still points straight at the line in the app that threw.

I considered two other ways. One is to write the full printStackTrace output into the file. That copies dozens of Robolectric and reflection frames per failure, which the runner already shows, and buries the one frame that matters. The other is to write a separate trace file. That adds a third output the README would have to explain, and it splits the reason from the screen texts, which the file deliberately keeps together. Filtering by package inside start-screen.txt fits the file's purpose best.

The filter is a package prefix constant, "com.quavafen.template.", which is the package this class lives in and the start of MainActivity's package. I leave StartApp's own frames out. Every failure passes through StartApp.start at the bottom, and listing it would be noise, so StartApp's frames count as "other frames" like the runner's. The check compares the class name exactly with StartApp.class.getName(). A nested or anonymous class of StartApp would still be listed, but none takes part in the stop path.

The cause chain has to end. Throwable.getCause already returns null when an exception names itself as its cause, so the simple self-loop cannot happen. A longer cycle, A caused by B caused by A, can still be built by hand. I bound the walk with a MAX_CAUSES constant of 10. The loop runs while depth is at most MAX_CAUSES, so the top exception and at most ten causes are written. Real chains are far shorter.

A trace with no app frames at all needs care, for example a failure thrown entirely inside Robolectric. It then prints a single "... N other frames" line under its heading. That still tells the reader the failure did not come from app code, which is worth knowing. An exception with an empty stack trace, from a JVM that omits traces, prints nothing under its heading, and that is correct.

Here is a concrete case. Say MainActivity.onCreate throws a NullPointerException with a message. Under the present lines the file ends with the screen texts and then "stopped: java.lang.NullPointerException: " plus the message. Under the new lines the same "stopped:" line comes first, unchanged. Next comes "    at com.quavafen.template.module.main.MainActivity.onCreate(MainActivity.java:…)". After it comes one "    ... N other frames" line covering Activity.performCreate, the Robolectric controller, StartApp.start and JUnit below it. Now say the same NPE arrives wrapped in a RuntimeException thrown by Robolectric code. The "stopped:" line then names the RuntimeException, and its block is likely to be only "... N other frames". A "caused by: java.lang.NullPointerException: …" line follows, with the onCreate frame under it.

Several things stay as they are. The rethrow at the end is untouched, so the test still fails with the same exception object and the runner still prints its full trace. The screenshot code is not involved. The screen texts still come first, so anything that reads the file from the top sees the same lines as before. The "stopped:" line keeps its exact form. The new lines are all indented by four spaces or start with "caused by:", so they cannot be mistaken for a screen text in practice. When stop is null, nothing new is written.

The comment above the "stopped:" append has to grow to say what follows it. The file's header comment and the class javadoc both describe what start-screen.txt holds, so they have to mention the frames and causes too, or they become incomplete. The catch comment about where a device process would end stays true.

A check of this change should run the start command against a build where MainActivity throws from onCreate. It should confirm that start-screen.txt holds the "stopped:" line followed by an "    at " line naming MainActivity.onCreate, and no frame from org.robolectric or org.junit. With a wrapped exception, it should also confirm a "caused by:" line naming the inner class. A clean start should leave the file with only screen texts, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's setup, then pumps the main looper for three seconds of wall time, catching a
  * RuntimeException from either stage. The exception is held until both output files are written.
- * The decor view is drawn to a PNG and walked for visible texts, and only then is the exception
- * rethrown, so a failed start still leaves its screen and reason on disk.
+ * The decor view is drawn to a PNG and walked for visible texts, the exception is written with the
+ * app's own stack frames and its causes, and only then is it rethrown, so a failed start still leaves
+ * its screen, reason and place on disk.
  */
 package com.quavafen.template;
 
@@ -32,12 +33,19 @@
 /**
  * The start command (see README): starts the launcher, MainActivity, under Robolectric with the stand-in
  * server up, lets it load for a few seconds, and leaves what the screen shows in target/: start-screen.png
- * (the window) and start-screen.txt (its visible texts, and the failure where the app stops, which it then
- * throws). Its name matches no test pattern, so the test run leaves it out.
+ * (the window) and start-screen.txt (its visible texts, and the failure where the app stops with the app
+ * frames it passed through and its causes, which it then throws). Its name matches no test pattern, so the
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Stack frames of classes in this package are the app's own and are written one by one. */
+    private static final String APP_PACKAGE = "com.quavafen.template.";
+
+    /** At most this many causes are followed, which also ends a cause chain that loops. */
+    private static final int MAX_CAUSES = 10;
 
     @Test
     public void start() throws Exception {
@@ -74,9 +82,11 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(window, texts);
-        // The exception's toString puts its class and message on one line after the texts.
+        // The exception's toString puts its class and message on one line after the texts; the
+        // lines below it give where in the app it was thrown and what caused it.
         if (stop != null) {
             texts.append("stopped: ").append(stop).append('\n');
+            appendTrace(stop, texts);
         }
         Files.write(Paths.get("target/start-screen.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
         if (stop != null) {
@@ -102,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * Writes the app's own frames of the failure, then a "caused by:" line and the app's frames for
+     * each cause. Frames of the platform, Robolectric, JUnit and this class are not written; each run
+     * of them becomes one "... N other frames" line, so the written frames point at the app.
+     */
+    private static void appendTrace(Throwable failure, StringBuilder texts) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                texts.append("caused by: ").append(current).append('\n');
+            }
+            int skipped = 0;
+            for (StackTraceElement frame : current.getStackTrace()) {
+                String className = frame.getClassName();
+                if (className.startsWith(APP_PACKAGE) && !className.equals(StartApp.class.getName())) {
+                    appendSkipped(skipped, texts);
+                    skipped = 0;
+                    texts.append("    at ").append(frame).append('\n');
+                } else {
+                    skipped++;
+                }
+            }
+            appendSkipped(skipped, texts);
+            current = current.getCause();
+        }
+    }
+
+    private static void appendSkipped(int skipped, StringBuilder texts) {
+        if (skipped > 0) {
+            texts.append("    ... ").append(skipped).append(" other frames\n");
+        }
+    }
 }
